CoreModelingRules can judge one paste or one symbol type change by two different states of the rules. If the edge or symbol rules are replaced while such a check runs, some parts are judged by the old rules and the rest by the new, so the check can pass something that neither state allows. Each check should answer from a single state. In addition, a setEdgeRecommendations call that fails part way should leave the previous rules in force, not an incomplete map. Verdicts, messages and the live reading of collections given to setAllowedSymbols should stay as they are.

The rules live in three separate mutable fields: allowedPerModel, fallback and allowedEdgesMap. None is volatile. The edge map is read and written under the object lock, but setAllowedSymbols assigns its two fields with no lock at all, and acceptSymbol reads them with none. The class protects one third of its state and leaves the rest to chance.

That matters because an instance is probably shared between threads. ModelingExtensions keeps its CoreModelingRules in an AtomicReference, which only makes sense if more than one thread is expected to reach it. An AtomicReference protects the swapping of the rules object, though, and does nothing for later calls to the setters on that object.

The lock that does exist is held for one edge at a time. The private accept method first calls allowsAllEdges, which locks and releases, and then locks again to look at the map. Its own comment admits that the map may be unset in between. Within one edge the second null check covers this, but nothing covers the gap between one edge and the next.

acceptCopiesOf loops over vertices and then edges and gives one verdict for the lot. Take symbol types A and B, an edge type e, and a paste with two edges of type e, one from an A to a B and one from a B to an A. The first rule map allows e only from A to B; the second allows it only from B to A. Either map alone must refuse this paste, because each lacks one direction.

Under the present lines, suppose the first edge is judged while the first map is in force, and setEdgeRecommendations then installs the second. The second edge is judged by the second map, both get OK, and acceptCopiesOf returns OK. With the rules read once at the start, the first edge passes, the second finds no entry from B to A in the same first map, and the result is VALIDATION_ERROR. The same mixing can happen in the symbol type change, which judges the symbol, then the outgoing edges, then the incoming ones.

There is a second fault in setEdgeRecommendations. It assigns an empty HashMap to allowedEdgesMap first and fills it afterwards. If the argument holds a null inner map or a null list, the loop throws a NullPointerException and the half-filled map stays in place. Say there was no edge map before, so that every edge type was allowed, and the caller passes A with B mapped to a list holding e, and C mapped to null. After the exception the object holds either nothing or only the A entry, depending on iteration order, and every other pair is refused. Building the copy first and installing it last leaves the field null, as it was.

I want one immutable object holding all three parts, kept in a single volatile field. A check reads the field once into a local and passes that local along. A setter makes a new object that takes over the parts it does not change and stores it. I call the object RuleSet and let it carry the two lookups, for a symbol and for a pair of symbol types, so the lookup code sits beside the data it reads.

The obvious alternative is to make acceptCopiesOf and acceptTypeChange synchronized, and setAllowedSymbols too. That would give the consistency, but it would hold the lock while calling getters on the model, vertices and edges, code this class does not control, and it would make concurrent checks queue behind each other. Two volatile fields, one for symbols and one for edges, would also fall short, since a single verdict uses both kinds of rule.

The setters still need the object lock. Each one reads the current RuleSet and stores a changed version of it, so two setters running together could otherwise lose one of the updates. setAllowedSymbols therefore becomes synchronized like the other two. For callers that changes nothing but a possible short wait behind another setter. Checks take no lock any more, so they never wait for a rule change.

One thing I deliberately keep is that setAllowedSymbols stores the given references. Its comment says that later changes through the caller's map or collection take effect here, and some caller may depend on that. Copying them would make the snapshot airtight, but it would also silently change behaviour. The consequence is that the guarantee covers replacing the rules through the setters; a caller that alters its own list during a check can still be seen half way through. The edge rules have no such gap, because they are copied.

The order of checks has to stay exactly as it is. For an edge that is acceptRelation, then the reference comparison of the two vertices, then the map. A self-edge must keep giving INVALID_EDGE even when there is no map, and a pair missing from the map must keep giving VALIDATION_ERROR. For a symbol the per-model list comes first, then the fallback, and with neither present the answer is OK. I move these lookups without altering a condition, and a null per-model map still means modelType.getID() is not called.

Passing the snapshot along has one side effect worth checking. The batch checks stop going through the public accept methods, and the type change stops calling acceptSymbol, since those read the current rules anew. A subclass overriding them to influence pastes would no longer be consulted there. I expect no such subclass exists, but it should be searched for. acceptRelation is still called for every edge, so overriding that keeps working.

Several comments go false with this and need rewriting. The file header says the map is copied under the object lock, and unsetEdgeRecommendations explains itself through allowsAllEdges, which has no remaining purpose. The comment about checking the map for null again goes away together with the double check it describes. The header should instead say that the rules are swapped as a whole.

A test can pin the mixed case down without real threads. The edge rule setters are package-private, so a test in the same package can use a stub edge whose getType installs the second map when the second edge is asked for it; acceptCopiesOf must then return a failing result. A second test passes a map with a null inner map, expects the NullPointerException, and checks that an edge accepted before is still accepted. Two more belong beside them: setting symbols after edges, and edges after symbols, must keep both in force, since carrying over the other half is the new place for a slip.

@@ -2,7 +2,8 @@
  * Validates edits in core model types: which symbol types a model may hold, which edge types may
  * join two symbol types, and whether a model may change type. Symbol rules come from
  * setAllowedSymbols, as per-model-ID lists plus a fallback list. Edge rules come from
- * setEdgeRecommendations, which copies the map into sets under the object lock. With no edge map,
+ * setEdgeRecommendations, which copies the map into sets. Both are held in one rule set that is
+ * swapped as a whole, so each check is answered from a single state of the rules. With no edge map,
  * every edge between two distinct vertices passes. Removal, copy-making and relation checks always
  * pass. Results are shared constants, and the symbol and edge failure messages are looked up
  * through Babel's current locale when asked for.
@@ -30,14 +31,76 @@
 
 public class CoreModelingRules implements ModelingRules {
 
-    /**
-     * Keys are model type IDs and values are allowed symbol type IDs. When both this and the
-     * fallback are null, no symbol is restricted.
+    /*
+     * One complete state of the rules. No field changes after construction, so a check that keeps
+     * to one instance judges all its vertices and edges by the same rules.
      */
-    private Map<String, List<String>> allowedPerModel;
-    private Collection<String> fallback;
-
-    private Map<SymbolType, Map<SymbolType, Set<EdgeType>>> allowedEdgesMap;
+    private static final class RuleSet {
+
+        /**
+         * Keys are model type IDs and values are allowed symbol type IDs. When both this and the
+         * fallback are null, no symbol is restricted.
+         */
+        private final Map<String, List<String>> allowedPerModel;
+        private final Collection<String> fallback;
+
+        /** Allowed edge types by from type, then by to type. When null, no edge type is restricted. */
+        private final Map<SymbolType, Map<SymbolType, Set<EdgeType>>> allowedEdges;
+
+        RuleSet(Map<String, List<String>> allowedPerModel, Collection<String> fallback,
+                Map<SymbolType, Map<SymbolType, Set<EdgeType>>> allowedEdges) {
+            this.allowedPerModel = allowedPerModel;
+            this.fallback = fallback;
+            this.allowedEdges = allowedEdges;
+        }
+
+        /* These edge rules together with other symbol rules. */
+        RuleSet withSymbols(Map<String, List<String>> newAllowedPerModel, Collection<String> newFallback) {
+            return new RuleSet(newAllowedPerModel, newFallback, allowedEdges);
+        }
+
+        /* These symbol rules together with other edge rules. */
+        RuleSet withEdges(Map<SymbolType, Map<SymbolType, Set<EdgeType>>> newAllowedEdges) {
+            return new RuleSet(allowedPerModel, fallback, newAllowedEdges);
+        }
+
+        ModelingRules.Result judgeSymbol(ModelType modelType, SymbolType symbolType) {
+            // Lookup order is the per-model list, then the fallback. Example: if there is no entry
+            // for the model and the fallback lacks the symbol's ID, the result is VALIDATION_ERROR.
+            Collection<String> allowed = null;
+            if (allowedPerModel != null) {
+                allowed = allowedPerModel.get(modelType.getID());
+            }
+            if (allowed == null) {
+                allowed = fallback;
+            }
+            if (allowed != null && !allowed.contains(symbolType.getID())) {
+                return VALIDATION_ERROR;
+            }
+            return OK;
+        }
+
+        ModelingRules.Result judgeEdge(EdgeType edgeType, SymbolType fromType, SymbolType toType) {
+            if (allowedEdges == null) {
+                return OK;
+            }
+            // A missing pair at either level fails. Example: if the map has entries from A only to
+            // B, an edge from A to C gets VALIDATION_ERROR even for an otherwise allowed edge type.
+            Map<SymbolType, Set<EdgeType>> fromMap = allowedEdges.get(fromType);
+            if (fromMap == null) {
+                return VALIDATION_ERROR;
+            }
+            Set<EdgeType> allowedEdgeTypes = fromMap.get(toType);
+            if (allowedEdgeTypes == null) {
+                return VALIDATION_ERROR;
+            }
+            return allowedEdgeTypes.contains(edgeType) ? OK : VALIDATION_ERROR;
+        }
+    }
+
+    // Replaced as a whole, never changed in place. A check reads this once and keeps to that
+    // instance. Setters hold the object lock, so that no replacement is lost.
+    private volatile RuleSet rules = new RuleSet(null, null, null);
 
     private static final ModelingRules.Result OK = new ModelingRules.Result() {
         @Override
@@ -86,17 +149,20 @@
 
     @Override
     public ModelingRules.Result acceptCopiesOf(MTCompleteModel model, Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges) {
+        // Read once, so that all vertices and edges are judged by the same rules.
+        RuleSet current = rules;
         // Vertices are checked before edges, and the first failure is returned. A bad symbol is
         // therefore reported ahead of any edge error.
         for (MTCompleteVertex vertex : vertices) {
-        	ModelingRules.Result r = accept(model, vertex.getSymbol());
+        	ModelingRules.Result r = current.judgeSymbol(model.getType(), vertex.getSymbol().getType());
             if (!r.isOk()) {
                 return r;
             }
         }
         for (MTCompleteEdge edge: edges) {
         	// Edges are judged by the current types of their end vertices.
-        	ModelingRules.Result r = accept(model, edge.getType(), edge.getFrom(), edge.getTo());
+        	ModelingRules.Result r = checkEdge(current, model, edge.getType(),
+        			edge.getFrom(), edge.getFrom().getType(), edge.getTo(), edge.getTo().getType());
         	if (!r.isOk()) {
         		return r;
         	}
@@ -106,21 +172,7 @@
 
     @Override
     public ModelingRules.Result acceptSymbol(ModelType modelType, SymbolType symbolType) {
-        // Lookup order is the per-model list, then the fallback. Example: if there is no entry for
-        // the model and the fallback lacks the symbol's ID, the result is VALIDATION_ERROR.
-        Collection<String> allowed = null;
-        if (allowedPerModel != null) {
-            allowed = allowedPerModel.get(modelType.getID());
-        }
-        if (allowed == null) {
-            allowed = fallback;
-        }
-        if (allowed != null) {
-            if (!allowed.contains(symbolType.getID())) {
-            	return VALIDATION_ERROR;
-            }
-        }
-        return OK;
+        return rules.judgeSymbol(modelType, symbolType);
     }
 
 	@Override
@@ -138,7 +190,9 @@
         }
 		// validate that the vertex can have its new type in the model; e.g. one model may not
 		// allow a symbol of the specified symbol type
-        ModelingRules.Result r = acceptSymbol(toChangeTypeOf.getModel().getType(), newType);
+		// The rules are read once, so that the symbol and all its edges are judged by the same rules.
+        RuleSet current = rules;
+        ModelingRules.Result r = current.judgeSymbol(toChangeTypeOf.getModel().getType(), newType);
         if (!r.isOk()) {
         	return r;
         }
@@ -146,7 +200,8 @@
 		for (MTCompleteEdge edge : toChangeTypeOf.getOutEdges()) {
         	// Outgoing edges are judged with this vertex at its new type on the from side and the
         	// target at its current type.
-        	r = accept(toChangeTypeOf.getModel(), edge.getType(), toChangeTypeOf, newType, edge.getTo(), edge.getTo().getType());
+        	r = checkEdge(current, toChangeTypeOf.getModel(), edge.getType(),
+        			toChangeTypeOf, newType, edge.getTo(), edge.getTo().getType());
             if (!r.isOk()) {
                 return r;
             }
@@ -154,7 +209,8 @@
         for (MTCompleteEdge edge : toChangeTypeOf.getInEdges()) {
         	// Incoming edges are judged the same way, with this vertex at its new type on the to
         	// side.
-        	r = accept(toChangeTypeOf.getModel(), edge.getType(), edge.getFrom(), edge.getFrom().getType(), toChangeTypeOf, newType);
+        	r = checkEdge(current, toChangeTypeOf.getModel(), edge.getType(),
+        			edge.getFrom(), edge.getFrom().getType(), toChangeTypeOf, newType);
             if (!r.isOk()) {
                 return r;
             }
@@ -171,11 +227,11 @@
 	@Override
 	public ModelingRules.Result accept(MTCompleteModel model, EdgeType edgeType,
 			MTCompleteVertex fromVertex, MTCompleteVertex toVertex) {
-		return accept(model, edgeType, fromVertex, fromVertex.getType(), toVertex, toVertex.getType());
-	}
-
-	/* Validates an edge, judging its ends by the given symbol types. */
-	private ModelingRules.Result accept(MTCompleteModel model, EdgeType edgeType,
+		return checkEdge(rules, model, edgeType, fromVertex, fromVertex.getType(), toVertex, toVertex.getType());
+	}
+
+	/* Validates an edge against the given rules, judging its ends by the given symbol types. */
+	private ModelingRules.Result checkEdge(RuleSet current, MTCompleteModel model, EdgeType edgeType,
 			MTCompleteVertex fromVertex, SymbolType fromType, MTCompleteVertex toVertex, SymbolType toType) {
 		// Order: relation check, self-edge check, then the allowed-edges map.
 		ModelingRules.Result r = acceptRelation(model.getType(), edgeType);
@@ -187,27 +243,7 @@
 		if (fromVertex == toVertex) {
 			return INVALID_EDGE;
 		}
-		if (allowsAllEdges()) {
-			return OK;
-		}
-    	// The map is checked for null again under the lock, because it may be unset between
-    	// allowsAllEdges and this block.
-    	synchronized (this) {
-            if (allowedEdgesMap == null) {
-                return OK;
-            }
-            Map<SymbolType,Set<EdgeType>> fromMap = allowedEdgesMap.get(fromType);
-            if (fromMap != null) {
-                // A missing pair at either level fails. Example: if the map has entries from A
-                // only to B, an edge from A to C gets VALIDATION_ERROR even for an otherwise
-                // allowed edge type.
-                Set<EdgeType> allowedEdgeTypes = fromMap.get(toType);
-                if (allowedEdgeTypes != null) {
-                    return (allowedEdgeTypes.contains(edgeType)) ? OK : VALIDATION_ERROR;
-                }
-            }
-        }
-    	return VALIDATION_ERROR;
+		return current.judgeEdge(edgeType, fromType, toType);
 	}
 
 	@Override
@@ -230,19 +266,18 @@
      * @param allowedPerModel the set of allowed symbol types per model ID
      * @param fallback fall back to this if no configuration found for a model
      */
-    public void setAllowedSymbols(Map<String, List<String>> allowedPerModel, Collection<String> fallback) {
+    public synchronized void setAllowedSymbols(Map<String, List<String>> allowedPerModel, Collection<String> fallback) {
         // Both references are stored as given, so later changes made through the caller's map or
         // collection take effect here.
-        this.allowedPerModel = allowedPerModel;
-        this.fallback = fallback;
+        rules = rules.withSymbols(allowedPerModel, fallback);
     }
 
     /**
      * Make no symbol type unable to relate to another.
      */
     synchronized void unsetEdgeRecommendations() {
-        // Once the map is null, allowsAllEdges returns true and only self-edges fail.
-        allowedEdgesMap = null;
+        // With no edge map, the rule set allows every edge type between any two symbol types.
+        rules = rules.withEdges(null);
     }
 
     /**
@@ -251,22 +286,24 @@
      * @param edgeRecommendationMap edge recommendations
      */
     synchronized void setEdgeRecommendations(Map<SymbolType, Map<SymbolType, List<EdgeType>>> edgeRecommendationMap) {
-        // Each call replaces the whole map. Lists become sets, so duplicate edge types collapse.
-        // Readers on the lock see either the old map or the complete new one.
-        this.allowedEdgesMap = new HashMap<>();
+        // Each call replaces the whole map. The copy is complete before it is put in force, so if
+        // copying fails, the rules from before the call stay.
+        rules = rules.withEdges(copyToSets(edgeRecommendationMap));
+    }
+
+    /* Copies both map levels. Lists become sets, so duplicate edge types collapse. */
+    private static Map<SymbolType, Map<SymbolType, Set<EdgeType>>> copyToSets(
+            Map<SymbolType, Map<SymbolType, List<EdgeType>>> edgeRecommendationMap) {
+        Map<SymbolType, Map<SymbolType, Set<EdgeType>>> copy = new HashMap<>();
         for (SymbolType key1 : edgeRecommendationMap.keySet()) {
             Map<SymbolType, Set<EdgeType>> innerMap = new HashMap<>();
             for (SymbolType key2 : edgeRecommendationMap.get(key1).keySet()) {
                 Set<EdgeType> edgeTypes = new HashSet<>(edgeRecommendationMap.get(key1).get(key2));
                 innerMap.put(key2, edgeTypes);
             }
-            this.allowedEdgesMap.put(key1, innerMap);
-        }
-    }
-
-    /* If no map is set we return true --- there are no restrictions */
-    private synchronized boolean allowsAllEdges() {
-        return allowedEdgesMap == null;
+            copy.put(key1, innerMap);
+        }
+        return copy;
     }
 
     /* Whether the given model type is one of the core model types. */
